The photo tests only cover a picture that is picked and then uploaded. Nothing checks what happens when the user backs out of the chooser, which may leave an upload running or a stale picture URL behind. A missing chooser also shows up today as a confusing failure later in the test. Both should be caught.

Today every photo test goes through `openPicker` and then answers the chooser with `RESULT_OK` and the `pickedPhoto` intent. The only path with no upload is the recreated-screen case, where the answer goes straight to `onActivityResult` with 231. Backing out of the chooser is the most common non-happy path on a real device: the chooser answers `RESULT_CANCELED` with no data. The screen probably ignores that result. No test pins this down, so a change that starts decoding or uploading on any result would go unnoticed.

I want a case that reuses the existing helpers. It signs in, builds `AccountInfoActivity`, and answers the chooser from `openPicker` with `Activity.RESULT_CANCELED` and a null data intent. After idling the main looper, it expects `AppHost.completeUploads(account.presenter, "s3Client", true)` to report 0 uploads. It also expects no `Constants.USER_PICTURE_URL` in the `CacheHelper` session. So for the same chooser, an answer of `RESULT_OK` with the PNG gives 1 upload and a cached URL, as the other tests show, while `RESULT_CANCELED` with null must give 0 and null. I leave out any dialog assertion, because I can't be sure whether the screen says anything on cancel.

Both the new case and the existing ones rely on `openPicker` returning a real chooser. Right now it returns `shadowOf(account).getNextStartedActivity()` unchecked. If the tap starts nothing, for example because the permission step changes, null is handed to `receiveResult`, and the test fails far from the cause. That matters more for the cancel case, because a null chooser there could otherwise let the test pass for the wrong reason. I add an assertion with a message inside `openPicker`. I use `assertTrue` with a null comparison so the import list stays as it is. The recreated-screen test also goes through `openPicker`, so it gains the same check. For a working picker, that test behaves the same.

Nothing else changes. The existing assertions stay as they are, and the comment above the return in `openPicker` is extended to explain the new check.

@@ -141,6 +141,19 @@
         assertNull(new CacheHelper(account).getObject(Constants.USER_PICTURE_URL, String.class));
     }
 
+    /** Backing out of the chooser leaves the account without an upload or a picture URL. */
+    @Test
+    public void cancelledPickerStartsNoUpload() {
+        AppHost.signIn(false, 20);
+        AccountInfoActivity account = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        // The chooser answers with RESULT_CANCELED and no data, as it does when the user backs out.
+        shadowOf(account).receiveResult(openPicker(account), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, AppHost.completeUploads(account.presenter, "s3Client", true));
+        assertNull(new CacheHelper(account).getObject(Constants.USER_PICTURE_URL, String.class));
+    }
+
     /** The picker's answer may reach the screen after it was recreated (rotation); it is left unused. */
     @Test
     public void pickerAnswerAfterTheScreenWasRecreatedIsIgnored() throws Exception {
@@ -166,8 +179,11 @@
         shadowOf(account.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         account.findViewById(R.id.account_info_profile_picture).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The chooser is the next started activity, and the caller answers exactly that intent.
-        return shadowOf(account).getNextStartedActivity();
+        // The chooser is the next started activity, and the caller answers exactly that intent. A
+        // tap that starts nothing fails here rather than as a null request inside receiveResult.
+        Intent chooser = shadowOf(account).getNextStartedActivity();
+        assertTrue("tapping the picture started no chooser", chooser != null);
+        return chooser;
     }
 
     /** The gallery's answer: a PNG picture. */
